When a shader pack's fragment source carries the markers of more than one supported pack, the native cloak pass always patches it for whichever profile comes first. Users cannot steer that choice. They also cannot switch the native pass off when it misbehaves with their pack. I'd like a JVM system property that pins detection to one named profile or disables patching, while keeping automatic detection as the default.

Right now patchFragment walks Profile.values() in enum order and patches for the first profile whose markers all appear. The comment above the loop admits that a source matching several profiles gets the earliest one. COMPLEMENTARY and SOLAS both look for iris_FragData0 and iris_FragData1, so a pack variant that also carries the other pack's markers lands on COMPLEMENTARY. That means COMPLEMENTARY's uniform, a five-output blend check, a colour mask of output 0 only, and no refraction write. There is also no way to stop the patching at all: every recognised source is rewritten, and the draws follow automatically.

I want a single system property, aerocloakingcore.irisProfile, read once when the class loads. "auto" or an absent property keeps today's behaviour. "none" makes patchFragment return the source unchanged. A profile name such as "solas" restricts the loop to that profile. I considered letting a forced profile skip the marker check entirely, which the loop structure would allow easily. I rejected it because the fade snippets write iris_FragData1, iris_FragData2 or fragment_color, and forcing them into a source without those outputs would probably break shader compilation. So a forced profile must still match its own markers. It only removes the competition from other profiles.

The rest of the class needs no change. findProgram picks the profile whose uniform exists in the linked program, and a patched source only ever declares one profile uniform, so the forced choice carries through to render. With "none", no uniform is declared. findProgram then caches a Program with a null profile, render returns before setting nativePassSeen, and after the next beginFrame opaqueThreshold keeps returning 0. Everything falls back to the non-native path without further work. Names are compared case-insensitively through Locale.ROOT, so "SOLAS" and "solas" both work. An unrecognised value behaves like "auto" rather than disabling anything, which feels safer for a typo. Because the value is read into a static final, changing it needs a restart. That is normal for a JVM flag.

Take a source containing "translucentMult", "skyLightFactor", "cloudBlendOpacity", "vec2 refraction" and iris_FragData0 to 2. Today and under "auto" it is patched with "uniform float AeroCloakComplementary" and the Complementary fade. With "solas" it is patched with AeroCloakSolas and the Solas fade, including the iris_FragData2 refraction write. With "none" the returned string equals the input. With "photon" on that same source nothing matches, because the Photon markers are absent, so the source is returned unchanged.

A test should check that patchFragment output is identical to the input under "none". For an overlapping source it should check that the declared uniform follows the forced profile, and that an unknown value yields the same result as "auto". Since the property is read at class initialisation, such tests probably need a separate JVM or class loader per setting.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -54,6 +55,14 @@
      * cached too, as a Program with a null profile, so they are only looked up once.
      */
     private static final Map<ShaderInstance, Program> PROGRAMS = new WeakHashMap<>();
+    /**
+     * Read once from the system property aerocloakingcore.irisProfile. "auto" or an absent
+     * property keeps marker detection across all profiles, "none" leaves every source unpatched,
+     * and a profile name such as "solas" restricts detection to that profile. Unknown values act
+     * like "auto".
+     */
+    private static final String PROFILE_OVERRIDE =
+            System.getProperty("aerocloakingcore.irisProfile", "auto").trim().toLowerCase(Locale.ROOT);
 
     /**
      * True only inside render's try block, so isDrawing reports whether the native pass is
@@ -104,10 +113,15 @@
 
     /** Wraps the shader pack's main() with Aero's opaque-threshold discard, cutout and opacity fade. */
     public static String patchFragment(String source, int mainStart, int mainEnd) {
+        if (PROFILE_OVERRIDE.equals("none")) {
+            return source;
+        }
         // Profiles are tried in enum order and the first whose markers all appear wins, so a
-        // source matching several is patched for the earliest one.
+        // source matching several is patched for the earliest one unless the override names a
+        // profile. A forced profile must still match its own markers.
+        Profile forced = forcedProfile();
         for (Profile profile : Profile.values()) {
-            if (!profile.matches(source)) {
+            if ((forced != null && profile != forced) || !profile.matches(source)) {
                 continue;
             }
             // The replacement text supplies its own opening brace, so [mainStart, mainEnd) must
@@ -133,6 +147,16 @@
         // An unrecognised source is returned unchanged, so findProgram later finds no Aero uniform
         // and render skips this shader.
         return source;
+    }
+
+    /** Returns the profile named by the override, or null for "auto" and unknown values. */
+    private static Profile forcedProfile() {
+        for (Profile profile : Profile.values()) {
+            if (profile.name().toLowerCase(Locale.ROOT).equals(PROFILE_OVERRIDE)) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     /**
